The summary screen fails silently when something goes wrong. If the timetable engine's status cannot be parsed, only a bare stack trace is printed, ten times a second, and it never shows the status text that caused it. An unrecognised lessonsProgress value leaves only the clock on screen with no trace of why. Banner load errors and a failed version lookup leave nothing useful behind.

The refresh loop starting and stopping, and a timetable change being skipped while detached, are also invisible. I want concise log output for all of these, without one line per 100 ms tick.

populateInformation runs every 100 ms from the self-reposting timerRunnable. It parses timetableEngine.getStatusJson() into a JSONObject, animates the clock when the second changes, and then picks a panel through an if/else-if chain on statusJSON.getString("lessonsProgress") for "in", "none", "before" and "after". The chain has no final else. Both panels are hidden at the top of the method, so any other value leaves only the clock and leaves no record. The catch for JSONException only calls e.printStackTrace(). That output has no tag, does not include the raw status string that failed, and repeats on every tick for as long as the engine keeps returning the bad status.

The cause is that this method treats the status JSON as its only input but never records that input. When the screen looks wrong, the one thing a maintainer needs is the string the engine returned and the state it was read as. Neither is available today. The rest of the class already logs with Log.v("APP_LOG", ...) in onTimetableChanged, so I follow that tag and style rather than inventing a new one.

The main constraint is volume. Logging inside populateInformation unconditionally would produce ten lines a second. I keep two new fields. lastLessonsProgress stores the last state read, so a transition is logged once at verbose level with the raw status attached. lastFailedStatusJson stores the last string that failed to parse. The catch logs with Log.e, passing the exception, only when the failing string differs from that field. The time key probably changes every second, so a lasting failure is reported about once a second rather than ten times. A successful read resets lastFailedStatusJson to null, so the same broken status is reported again if it returns after a good stretch.

To have the string in the catch, I split the first line of the try. statusString is declared as null before the try, and it is assigned from getStatusJson() inside the try before it is handed to the JSONObject constructor. getStatusJson is still called exactly once per tick. The null guard in the catch is there only so equals is never called on null.

I read lessonsProgress once, just before the panel chain. Its getString throws a JSONException for a missing key at the same point the first comparison in the chain would have thrown, after the clock animation. So the observable behaviour of a missing key does not change. The existing getString calls in the chain stay as they are. Folding them onto the new local would be a refactor with no bearing on diagnostics.

The new final else only fires when lessonsProgressChanged is true, and it logs a warning naming the unknown value. It shows no panel and changes no view, so the screen for an unknown state is still just the clock, exactly as today. The Javadoc of populateInformation says a JSONException "is printed". I rewrite it to say the exception is logged with the raw status, that an unknown state is warned about when it first appears, and that state changes are logged once each.

Here are two examples. Suppose the engine returns a status whose lessonsProgress is "holiday". Today the first tick hides both panels, animates the clock and falls off the end of the chain, and every later tick repeats that with no output. With the new lines, the first tick logs "lessons progress changed from null to holiday" with the status, plus one warning that only the clock is shown. Later ticks with the same value log nothing. Now suppose the status has a time key but no lessonsProgress. Today every tick prints an unlabelled stack trace. With the new lines, each distinct failing string is logged once as an error with its text and the exception, and identical repeats are skipped.

The other places are small and match the same need. onTimetableChanged silently does nothing when getActivity() is null. I add an else that logs the skipped timetable name and says onResume will pick the engine up. onResume and onPause gain one verbose line each, so the start and stop of the 100 ms loop can be matched against the other logs. This matters because a loop that keeps running after pause would be the first suspect for any crash in populateInformation.

initializeWebView has two blind spots. The NameNotFoundException from the package lookup goes to printStackTrace, and I replace that with a tagged warning that says the user agent falls back to "Unknown". The WebViewClient's onReceivedError blanks the banner but discards errorCode, description and failingUrl. I log those three before stopLoading, so an empty banner can be told apart from a network or server failure. I also log when the offline branch selects LOAD_CACHE_ONLY. That is the case in which a missing banner is expected rather than broken, and it explains a cache-miss error that would otherwise look like a fault.

I considered catching the NumberFormatException that Integer.parseInt can throw on the "NOT SET" default for nextInSeconds. That would change behaviour from a crash to a skipped redraw, which is not a logging change, so I leave it. I also considered routing everything through a single throttled helper. With only two throttled sites, each with its own key, two plain fields are clearer and match the file's direct style.

On edge cases, lastLessonsProgress survives onPause and onResume. Resuming in the same state logs only the resume line, and the first tick after the fragment is created reports a transition from null. If getStatusJson returned null, new JSONObject(null) would throw a NullPointerException, not a JSONException, and that still propagates exactly as before. No texts, views, defaults or exception paths visible to the user change. The UI for every input is identical, and only log output is added.

A test with a fake engine should pin down three things. A sequence of statuses "in", "in", "after" produces exactly two transition lines. An unknown value produces one warning across many ticks. The same malformed string returned repeatedly produces one error line, and a different malformed string produces a second. The test should also check that the views for an unknown state match today's: both panels gone and the time layout visible.

@@ -62,6 +62,16 @@
      * animate from -1 / 10 = 0 for tens and -1 % 10 = -1 for units.
      */
     int second = -1;
+    /**
+     * Last lessonsProgress value read, so a state change is logged once instead of on every 100 ms
+     * tick. Null until the first successful read.
+     */
+    String lastLessonsProgress = null;
+    /**
+     * Last status string that failed to parse. The same broken status is logged only once, so a
+     * lasting failure does not flood the log from the 100 ms loop.
+     */
+    String lastFailedStatusJson = null;
     Handler timerHandler = new Handler();
     /**
      * Self-reposting loop: each run redraws, then schedules itself 100 ms later on the same
@@ -93,13 +103,18 @@
             // Only the reference changes here; the screen catches up on the next timer tick.
             timetableEngine = ((ClassTimeApplication)getActivity().getApplication()).getTimetableManager().getTimetable();
         }
+        else {
+            Log.v("APP_LOG", "Summary fragment skipping timetable change to " + timetableName + " while detached; onResume will fetch the engine");
+        }
     }
 
     /**
      * Redraws everything from one status snapshot. Both content panels are hidden first, and only
      * the panel matching lessonsProgress is shown again. A value outside the four handled ones
-     * therefore leaves just the clock visible. A JSONException, such as a missing lessonsProgress
-     * key, is printed and ends this redraw, and the loop still reschedules.
+     * therefore leaves just the clock visible and is logged as a warning when it first appears. A
+     * JSONException, such as a missing lessonsProgress key, is logged together with the raw status
+     * string and ends this redraw, and the loop still reschedules. Changes of lessonsProgress are
+     * logged once each.
      */
     void populateInformation() {
         LinearLayout lessonsInfoLayout = getActivity().findViewById(R.id.lessonsInfoLayout);
@@ -110,8 +125,11 @@
         LinearLayout timeLayout = getActivity().findViewById(R.id.timeLeftLinearLayout);
         timeLayout.setVisibility(View.VISIBLE);
 
+        // Kept outside the try so a parse failure can be logged with the text that caused it.
+        String statusString = null;
         try {
-            JSONObject statusJSON = new JSONObject(timetableEngine.getStatusJson());
+            statusString = timetableEngine.getStatusJson();
+            JSONObject statusJSON = new JSONObject(statusString);
             // The "00:00:00" default keeps the three splits below valid when the key is absent.
             String timeWholeString = statusJSON.optString("time", "00:00:00"); //Cały czas jako string h:mm:ss
             // The hour goes through the application's hourFormatter, and both the displayed digits
@@ -163,6 +181,19 @@
                 second = secondCurrent;
             }
 
+            // Logged only when the state differs from the previous tick, so the 100 ms loop does
+            // not flood the log. A missing key throws here, at the same point the checks below
+            // would have thrown.
+            String lessonsProgress = statusJSON.getString("lessonsProgress");
+            boolean lessonsProgressChanged = !lessonsProgress.equals(lastLessonsProgress);
+            if (lessonsProgressChanged) {
+                Log.v("APP_LOG", "Summary fragment lessons progress changed from " + lastLessonsProgress + " to " + lessonsProgress + ", status " + statusString);
+                lastLessonsProgress = lessonsProgress;
+            }
+            // A successful read ends any run of failures, so a broken status is reported again if
+            // it comes back later.
+            lastFailedStatusJson = null;
+
             //Info o stanie lekcji
             if (statusJSON.getString("lessonsProgress").equals("in")) {
                 //Odkryj zawartość
@@ -422,8 +453,16 @@
                 currentLocationTextView.setText("");
                 currentLocationTextView.setVisibility(View.GONE);
             }
+            else if (lessonsProgressChanged) {
+                // Neither panel is shown for an unknown state, so record why the screen holds only
+                // the clock.
+                Log.w("APP_LOG", "Summary fragment got unknown lessonsProgress \"" + lessonsProgress + "\"; showing only the clock");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (statusString == null || !statusString.equals(lastFailedStatusJson)) {
+                Log.e("APP_LOG", "Summary fragment could not read status JSON: " + statusString, e);
+                lastFailedStatusJson = statusString;
+            }
         }
     }
 
@@ -475,7 +514,7 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("APP_LOG", "Summary fragment could not read the version of " + getActivity().getPackageName() + "; banner user agent uses " + version, e);
         }
         // The default user agent is extended with the package name, its version name and a
         // ":bannerWebView" tag.
@@ -486,8 +525,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error, loading stops and an empty HTML document replaces the page, so
-                // the banner area shows nothing.
+                // On a load error, the failure is logged, loading stops and an empty HTML document
+                // replaces the page, so the banner area shows nothing.
+                Log.w("APP_LOG", "Summary fragment banner failed to load " + failingUrl + ": " + errorCode + " " + description);
                 view.stopLoading();
                 view.clearView();
                 view.loadData("<html></html>", "text/html", null);
@@ -499,6 +539,7 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         else {
+            Log.v("APP_LOG", "Summary fragment offline, banner loads from cache only");
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
         webView.loadUrl("https://classtime.example/in_app/small_banner.html");
@@ -538,6 +579,7 @@
         // The engine is fetched again on every resume, so a timetable changed while paused is
         // picked up. Then one redraw runs at once and the loop is posted with zero delay.
         timetableEngine = ((ClassTimeApplication)getActivity().getApplication()).getTimetableManager().getTimetable();
+        Log.v("APP_LOG", "Summary fragment resumed, starting refresh loop");
         populateInformation();
         timerHandler.postDelayed(timerRunnable, 0);
     }
@@ -548,6 +590,7 @@
         // Removing the callback ends the loop. Otherwise it would keep calling populateInformation
         // after the fragment leaves the screen.
         timerHandler.removeCallbacks(timerRunnable);
+        Log.v("APP_LOG", "Summary fragment paused, refresh loop stopped");
     }
 
     @Override
